An onboarding page can only come into being by being read back from a parcel. Code therefore cannot put one together itself, for example for a page that ships with the app or for a test. Its button can be created directly, but only with a tracking list that it then shares with the caller.

Make it possible to assemble a complete page and its button in code. Image URL, title and text are required, and leaving one out fails on creation. Button and tracking are optional. Later changes to tracking lists handed over must not reach the result. Existing ways of creating either stay as they are.

The header comment of the class states the limitation plainly: instances come only from a Parcel through CREATOR, since the sole constructor is private. That suits a page that already exists and merely travels between an activity and a fragment. It offers nothing to code that wants to describe a page from scratch, because the only thing the constructor accepts is a parcel somebody has already filled.

The workaround today is to obtain a Parcel, write three strings, a parcelable and two lists in just the right sequence, rewind it and hand it to CREATOR. That makes the private field order part of the caller's knowledge. The order is also easy to get wrong without noticing: the first three values are all strings, and the two lists both hold Tracking entries, so a swap gives a valid page that shows or reports the wrong thing.

The button is in a better position, but not a good one. It has a public constructor taking a text, a url and an ArrayList of Tracking, so a caller must supply a list even when there is nothing to report. The comment on that constructor also says it stores the given list itself. Whoever creates the button remains tied to it through that list, which is a surprising property for something meant to describe a page.

The simplest idea is a public constructor on the page with six parameters. I reject it because three adjacent strings followed by a button and two lists of the same type are exactly the arguments people mix up, and the compiler would not object. It would also push null for a missing button and empty lists for missing tracking onto every caller. A builder names each value at the point where it is given, and leaving out something optional simply means not calling the method.

I give the button a builder as well instead of leaving callers with the constructor. A page and its button are assembled together, so it would be odd if one half copied its tracking while the other kept sharing it. Both use the same vocabulary: setters for the single values and add methods that take either one Tracking or a collection. Inside Button the name Builder means the button's own one, while elsewhere in the class it means the page's, so the two nested types do not clash.

Required values are checked in build and not in the setters. A setter cannot detect that it was never called, so a check at the end is needed anyway, and it also catches a null that was passed explicitly. I use Guava's Preconditions, which belongs to the library the class already takes Optional from, and IllegalStateException fits a builder that is not ready yet. Empty strings stay acceptable, since nothing here says that a page with empty text is wrong.

Failing early matters because of where the values go next. The onboarding fragment puts the title, text and image URL into a bundle as strings, and a bundle takes a null string without complaint. A page without an image URL would therefore probably only show its defect once it is displayed, far from the code that forgot it. With the check, the failure names the missing value at the place where the page is made.

Take a page with title "Welcome" and text "Hello" but no image URL. At present there is no direct way to express it, and a hand-filled parcel with a null in first position would be read without a check. With the builder, build throws IllegalStateException with the message "imageUrl is missing". Once an image URL is set as well, build returns a page whose button is absent and whose two tracking lists have size zero.

Now take a list holding one Tracking entry and a button titled "Offers" with appUrl "offers". Passing the list to the present constructor and clearing it afterwards leaves the button with no open-link tracking, so opening the link would report nothing. Adding the same list to the button's builder, building and then clearing it leaves the button with its one entry, because the entries are copied when they are added and again when the button is built.

The second copy is there for reuse of the builder. If a finished page took over the builder's own lists, a later add on that builder would reach a page that is already in use. The copy in the new private constructor prevents this, so one builder can produce several pages that share a title but differ in tracking. The isolation covers the lists and not the Tracking objects in them, nor a Button passed to the page, which is kept as it is.

I deliberately leave the public Button constructor alone. Making it copy would be tidier, but existing callers may add to their list after creating the button, and that works today. Its comment gains a sentence pointing at the builder for anyone who wants the copying behaviour. Likewise the tracking getter keeps handing out the stored list, so a receiver can still change a built page through it, and the comment there says so.

The parcel side needs no change. A built page fills the same six fields that the parcel constructor fills, with lists that are plain ArrayLists just like the ones created while reading. The new constructor never leaves a list null, and it passes the optional button on as null when none is set. So I expect a built page to go through a parcel like any other, and a test should confirm that.

Several comments stop being true and have to follow. The header can no longer claim that a parcel is the only source or that there is one constructor, and it should say that the writing order is bound to the Parcel constructor in particular. The comment on getButton speaks of no button having been parcelled, which is too narrow once a page can be built without one.

Tests should pin down the failure for each of the three required values, absence of the button and emptiness of both lists when nothing optional is given, and that view and skip tracking end up in the right getters. They should clear a list after handing it over and add to a builder after building. For the button, a round trip must compare openLinkTracking explicitly, because the header notes that two buttons are equal by title and URL alone, so an equality check would miss lost tracking.

@@ -1,8 +1,9 @@
 /*
  * Models one onboarding page: an image URL, a title, text, an optional Button, and two lists of
- * Tracking entries for viewing and skipping the page. Instances come only from a Parcel through
- * CREATOR, since the sole constructor is private, and writeToParcel must write fields in exactly
- * the order that constructor reads them. Button is a nested Parcelable written inside the screen's
+ * Tracking entries for viewing and skipping the page. Instances come from a Parcel through CREATOR
+ * or from a Builder, each by way of a private constructor, and writeToParcel must write fields in
+ * exactly the order that the Parcel constructor reads them. Button, which has a Builder of its
+ * own besides a public constructor, is a nested Parcelable written inside the screen's
  * parcel. Screen equality covers every field, while two Buttons are equal by title and URL alone.
  */
 package de.welmelor.mobile.model.onboarding;
@@ -13,11 +14,13 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import de.welmelor.mobile.helper.ArraysHelper;
 import de.welmelor.mobile.model.tracking.Tracking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class OnboardingScreen implements Parcelable {
@@ -61,6 +64,19 @@
         this.viewTracking = viewTracking;
     }
 
+    /**
+     * Called by Builder.build() once the required values are known to be present. The lists are
+     * copied, so a builder that is used again does not alter screens it has already made.
+     */
+    private OnboardingScreen(@NonNull final Builder builder) {
+        this.imageUrl = builder.imageUrl;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.button = builder.button;
+        this.skipTracking = new ArrayList<>(builder.skipTracking);
+        this.viewTracking = new ArrayList<>(builder.viewTracking);
+    }
+
     @NonNull
     public String getImageUrl() {
         return imageUrl;
@@ -77,14 +93,16 @@
     }
 
     /**
-     * Wraps the nullable field in Guava's Optional, giving absent when no button was parcelled.
+     * Wraps the nullable field in Guava's Optional, giving absent when the screen was parcelled or
+     * built without a button.
      */
     public Optional<Button> getButton() {
         return Optional.fromNullable(button);
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes reach equals and hashCode.
+     * Returns the stored list itself rather than a copy, so changes reach equals and hashCode. This
+     * holds for built screens too; only the lists given to the Builder are independent of it.
      */
     @NonNull
     public List<Tracking> getSkipTracking() {
@@ -160,6 +178,99 @@
         public OnboardingScreen[] newArray(int length) { return new OnboardingScreen[length]; }
     };
 
+    /**
+     * Assembles a screen in code. The image URL, title and text are required; the button and both
+     * kinds of tracking may be left out.
+     */
+    public static final class Builder {
+        @Nullable
+        private String imageUrl;
+
+        @Nullable
+        private String title;
+
+        @Nullable
+        private String text;
+
+        @Nullable
+        private Button button;
+
+        @NonNull
+        private final List<Tracking> viewTracking = new ArrayList<>();
+
+        @NonNull
+        private final List<Tracking> skipTracking = new ArrayList<>();
+
+        @NonNull
+        public Builder setImageUrl(@NonNull String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTitle(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setText(@NonNull String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Keeps the given button itself; null takes back a button set before.
+         */
+        @NonNull
+        public Builder setButton(@Nullable Button button) {
+            this.button = button;
+            return this;
+        }
+
+        @NonNull
+        public Builder addViewTracking(@NonNull Tracking tracking) {
+            this.viewTracking.add(tracking);
+            return this;
+        }
+
+        /**
+         * Copies the entries, so later changes to the given collection have no effect here.
+         */
+        @NonNull
+        public Builder addViewTracking(@NonNull Collection<? extends Tracking> tracking) {
+            this.viewTracking.addAll(tracking);
+            return this;
+        }
+
+        @NonNull
+        public Builder addSkipTracking(@NonNull Tracking tracking) {
+            this.skipTracking.add(tracking);
+            return this;
+        }
+
+        /**
+         * Copies the entries, so later changes to the given collection have no effect here.
+         */
+        @NonNull
+        public Builder addSkipTracking(@NonNull Collection<? extends Tracking> tracking) {
+            this.skipTracking.addAll(tracking);
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first required value that is missing. The
+         * builder can be used again afterwards.
+         */
+        @NonNull
+        public OnboardingScreen build() {
+            Preconditions.checkState(imageUrl != null, "imageUrl is missing");
+            Preconditions.checkState(title != null, "title is missing");
+            Preconditions.checkState(text != null, "text is missing");
+            return new OnboardingScreen(this);
+        }
+    }
+
     public static final class Button implements Parcelable {
         @NonNull
         private String title;
@@ -171,7 +282,8 @@
         private ArrayList<Tracking> openLinkTracking;
 
         /**
-         * Stores the given list itself, so later changes by the caller show up in this button.
+         * Stores the given list itself, so later changes by the caller show up in this button. Use
+         * the Builder for a button with a list of its own.
          */
         public Button(@NonNull String text, @NonNull String url, @NonNull ArrayList<Tracking> openLinkTracking) {
             this.title = text;
@@ -252,5 +364,57 @@
             @NonNull
             public Button[] newArray(int length) { return new Button[length]; }
         };
+
+        /**
+         * Assembles a button in code. The title and app URL are required; tracking may be left out.
+         */
+        public static final class Builder {
+            @Nullable
+            private String title;
+
+            @Nullable
+            private String appUrl;
+
+            @NonNull
+            private final List<Tracking> openLinkTracking = new ArrayList<>();
+
+            @NonNull
+            public Builder setTitle(@NonNull String title) {
+                this.title = title;
+                return this;
+            }
+
+            @NonNull
+            public Builder setAppUrl(@NonNull String appUrl) {
+                this.appUrl = appUrl;
+                return this;
+            }
+
+            @NonNull
+            public Builder addOpenLinkTracking(@NonNull Tracking tracking) {
+                this.openLinkTracking.add(tracking);
+                return this;
+            }
+
+            /**
+             * Copies the entries, so later changes to the given collection have no effect here.
+             */
+            @NonNull
+            public Builder addOpenLinkTracking(@NonNull Collection<? extends Tracking> tracking) {
+                this.openLinkTracking.addAll(tracking);
+                return this;
+            }
+
+            /**
+             * Throws an IllegalStateException naming the first required value that is missing. The
+             * button gets its own copy of the list, so the builder can be used again afterwards.
+             */
+            @NonNull
+            public Button build() {
+                Preconditions.checkState(title != null, "title is missing");
+                Preconditions.checkState(appUrl != null, "appUrl is missing");
+                return new Button(title, appUrl, new ArrayList<>(openLinkTracking));
+            }
+        }
     }
 }
